The live column page's activity panel misbehaves when it is opened and closed in quick succession. Opening it while it is still shrinking leaves both animations fighting over its size, and the close listener still runs in the middle of the opening. Closing it while it is still popping up makes it jump to full size first. The panel should carry on smoothly from the size it has when its direction changes, and a close that is cut short should not report that it finished. Uninterrupted opening and closing must look and report as they do today.

Both panel methods build a fresh AnimatorSet and start it without knowing whether another set is already driving the same view. columnAcAnimation runs scaleX, scaleY and alpha from 0f to 1f over 500 milliseconds, and startSmallPropertyAnim runs scaleX and scaleY from 1f to 0f. Nothing stops the earlier set, so when the two overlap each keeps writing the same scale properties on every frame. The fixed start values add a jump, because they ignore the size the panel has at that moment.

Take a close with a duration of 500 and an open 250 milliseconds later. With the default easing the panel stands at scale 0.5. Today the opening starts again from 0f and moves the pivot to the centre, while the shrink goes on. At 500 milliseconds the shrink ends, puts the scale to 1f and runs the listener, although the opening is only half done. The page's listener probably hides the panel, in which case a panel the user has just reopened disappears. With the new code the shrink stops at 0.5 and its listener is dropped. The panel then grows from 0.5, passes 0.75 after 250 milliseconds and ends at 1f.

The reverse order has its own fault. If the close comes 250 milliseconds into the pop-up, scale and alpha both stand at 0.5. The shrink declares 1f as its start, so the panel is thrown to full size while the pop-up still writes its own values. In the new code the shrink goes from 0.5 to 0f, passing 0.25 halfway. Its end puts both scales and the alpha back to 1f and then runs the listener. The alpha has to be restored there because the pop-up that would have brought it to 1f has been stopped.

I could keep the AnimatorSets and remember the running one per view, but that needs a static map or a view tag, clean-up at the end, and a flag to tell cancelling from finishing, since a cancelled AnimatorSet also calls onAnimationEnd. The view's own property animator, reached through view.animate(), already gives me all of that. There is one per view, it reads the start value from the view, and an action passed to withEndAction does not run after a cancel. Its default easing is the same as the one in use now. withEndAction needs platform level 16, which the app probably requires already, but that should be checked against the build settings.

I still need to tell a fresh start from an interrupted one. At rest the scale is 1f, because the pop-up ends there and the shrink restores it, so any other scale after cancelling means the panel is caught midway. A fresh pop-up still sets its centre pivot and starts from nothing, and a fresh shrink still takes the right edge or the top right corner.

The pivot is the less obvious part. Moving it while the scale is 0.5 would shift the drawn panel sideways at once, so I keep the old pivot when the panel is caught midway. A reopened panel therefore grows back out of the icon's side, and a pop-up that is closed early sinks back to the centre. The latter misses the icon, but I prefer that to a jump or to compensating with translations.

Repeated calls in the same direction follow the same rule. A second close during a close continues from the current size over its full duration, and only the second listener runs. An interruption on the very first frame of a shrink, with the scale still 1f, counts as fresh and pops up from nothing, which is what happens now. A null listener stays allowed. The two imports for the listener adapter are no longer needed.

Tests should pin down that an uninterrupted shrink calls its listener once, after the scales are back at 1f, and that a shrink cut short by an opening never calls it. They should also check that a pop-up closed halfway leaves alpha at 1f, and that a resumed pop-up ends at exactly 1f, because the midway check relies on that.

@@ -1,7 +1,5 @@
 package com.bramerix.cbn4android.utils;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -13,43 +11,43 @@
 public class AppAnimatorUtils {
 
     /**
-     * The activity panel pops up from nothing.
+     * The activity panel pops up from nothing. Caught midway through another animation, it grows
+     * on from the size it has instead, and a shrinking cut short this way never runs its listener.
      */
     public static void columnAcAnimation(LinearLayout view) {
-        view.setPivotX(view.getWidth() / 2f);
-        view.setPivotY(view.getHeight() / 2f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f),
-                ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f),
-                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
-        set.setDuration(500);
-        set.start();
+        if (!stopMidway(view)) {
+            view.setPivotX(view.getWidth() / 2f);
+            view.setPivotY(view.getHeight() / 2f);
+            view.setScaleX(0f);
+            view.setScaleY(0f);
+            view.setAlpha(0f);
+        }
+        view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(500).start();
     }
 
     /**
      * The activity panel shrinks away towards the recommend icon: its right edge, or its top
      * right corner while the player is not at full scale. The panel is put back to full size
-     * before the listener runs, so it shows whole the next time.
+     * before the listener runs, so it shows whole the next time. Caught midway through another
+     * animation, it shrinks from the size it has and keeps the pivot of that animation.
      */
     public static void startSmallPropertyAnim(final LinearLayout view, boolean toCorner, int duration,
                                               final ColumnAcLinearGoneAnimatorEndLister lister) {
-        view.setPivotX(view.getWidth());
-        view.setPivotY(toCorner ? 0 : view.getHeight() / 2f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f),
-                ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f));
-        set.setDuration(duration);
-        set.addListener(new AnimatorListenerAdapter() {
+        if (!stopMidway(view)) {
+            view.setPivotX(view.getWidth());
+            view.setPivotY(toCorner ? 0 : view.getHeight() / 2f);
+        }
+        view.animate().scaleX(0f).scaleY(0f).setDuration(duration).withEndAction(new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 view.setScaleX(1f);
                 view.setScaleY(1f);
+                view.setAlpha(1f);
                 if (lister != null) {
                     lister.animatorEndLister();
                 }
             }
-        });
-        set.start();
+        }).start();
     }
 
     /**
@@ -67,6 +65,18 @@
         set.start();
     }
 
+    /**
+     * Stops the panel's running animation where it stands. Returns whether the panel was caught
+     * midway: at rest its scale is always 1.
+     */
+    private static boolean stopMidway(LinearLayout view) {
+        view.animate().cancel();
+        return view.getScaleX() != 1f;
+    }
+
+    /**
+     * Told when the panel has shrunk away, but not when the shrinking is cut short.
+     */
     public interface ColumnAcLinearGoneAnimatorEndLister {
         void animatorEndLister();
     }
